The hot diagnosis list is all or nothing today: if a single stock arrives with a missing marketCode, or one shorter than its two-character market prefix, converting it throws and every other stock in a successful response is lost too. Such an entry should simply be left out, and the remaining stocks should still arrive in their order with the same name, code and market as now. A successful response should keep reporting success, even if no usable entry remains.

When the response is successful, the mapping sets the code to 0, walks the received stocks and builds a Quotation for each one. The marketCode is cut with substring into a two-character market and the remaining stock code. The existing comment says that marketCode must hold at least two characters, but nothing enforces this. The loop relies on the server always honouring it, and one entry that does not is enough to break the whole conversion.

The cause is that the cutting happens inside the mapping function with no decision per entry. With a marketCode of "X", substring(2, 1) throws a StringIndexOutOfBoundsException, and a null marketCode throws a NullPointerException. Either exception leaves the function before result.data is assigned, so RxJava turns it into an error for the subscriber. HotExaminePresenter subscribes to fetchHotStocks directly, so it gets no Result at all in that case, although most of the list may be perfectly good.

I want the decision made per stock, before anything is cut. One small check says whether an entry carries a full prefix, and a separate conversion builds the Quotation from an entry that passed. Catching the exception around the loop body would also keep the list alive, but it would hide unrelated mistakes in the conversion. Returning the failure code for the whole response would be tidier than an exception, yet it would still throw away good stocks. Keeping a bad entry with an empty code and market is no better, because a caller would then hold a quotation that points at no stock.

Take a response with the marketCodes "XY123456", "X" and "XY654321". Under the present lines the first stock is converted, the second throws, and the third is never reached, so the subscriber sees only an error. Under the new lines the result has code 0 and two quotations: 123456 in market XY, then 654321 in market XY. A response holding only "XY123456" gives the same single quotation before and after.

The boundary deserves care. A marketCode of exactly "XY" does not throw today: it yields market XY and an empty code. I keep that as it is, because the stated requirement is at least two characters and I only want to drop what cannot be converted at all. If every entry is unusable, the result is code 0 with an empty list, which is also what a successful but empty response gives today. The presenter probably handles that already, but how the screen looks with an empty list still has to be checked. The comment at the top of the file says that each entry becomes a Quotation, which stops being true, so it has to mention the entries that are left out.

A test should feed a successful response that mixes good entries with a null and a one-character marketCode, and pin down that the good ones survive in order with their name, code and market. It should also cover the two-character case, so that the limit does not drift, and a response with only unusable entries, which must give code 0 and an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the hot diagnosis stock list from the remote API. Each entry becomes a Quotation, and
- * the list is wrapped in a Result whose code reports success.
+ * Fetches the hot diagnosis stock list from the remote API. Each entry with a usable marketCode
+ * becomes a Quotation, the others are left out, and the list is wrapped in a Result whose code
+ * reports success.
  */
 package com.soltetec.newstar.module.quote.examine.content.hot;
 
@@ -35,15 +36,11 @@
                         if (listSinaResult.isSuccess()) {
                             result.code = 0;
                             List<Quotation> quotes = new ArrayList<>();
-                            // marketCode = 2-letter market prefix + stock code
                             for (HotExamineStock marketPage : listSinaResult.result.data) {
-                                Quotation quotation = new Quotation();
-                                quotation.name = marketPage.name;
-                                // marketCode must hold at least two characters. For a value like
-                                // XY123456, the code becomes 123456 and the market becomes XY.
-                                quotation.code = marketPage.marketCode.substring(2, marketPage.marketCode.length());
-                                quotation.market = marketPage.marketCode.substring(0, 2);
-                                quotes.add(quotation);
+                                // One unusable entry must not cost the caller the rest of the list.
+                                if (hasMarketPrefix(marketPage)) {
+                                    quotes.add(toQuotation(marketPage));
+                                }
                             }
                             result.data = quotes;
                         }
@@ -51,4 +48,20 @@
                     }
                 });
     }
+
+    // marketCode = 2-letter market prefix + stock code. Without a full prefix there is nothing to
+    // split, so such an entry cannot become a Quotation.
+    private static boolean hasMarketPrefix(HotExamineStock stock) {
+        return stock.marketCode != null && stock.marketCode.length() >= 2;
+    }
+
+    // Expects an entry that passed hasMarketPrefix. For a value like XY123456, the code becomes
+    // 123456 and the market becomes XY.
+    private static Quotation toQuotation(HotExamineStock stock) {
+        Quotation quotation = new Quotation();
+        quotation.name = stock.name;
+        quotation.code = stock.marketCode.substring(2);
+        quotation.market = stock.marketCode.substring(0, 2);
+        return quotation;
+    }
 }
